The settings screen has an entry that sends a test push notification, but nothing on that entry says when the device itself may be hiding notifications. A banner warns about this once, when the screen is built. Someone who taps the test later gets no explanation if nothing arrives, even if the restriction is new. The test entry should state the current restriction, using the same wording and priority as the banner, and go back to its normal description once the restriction is gone. The test must still be sent, and the banner must behave as it does today.

The test push entry and the notification checks live in the same presenter, but they never meet. onAccount attaches the fragment as click listener to pref_notification_test and does nothing else with that entry. Further down, onAccount asks notificationSettings whether the app is background restricted or has its notifications disabled, and passes the answer only to showNotificationsBanner. notificationTest creates a MainPreferenceErrorHandler and calls sendPushTest, without looking at notificationSettings at all.

The gap matters because a push test exists to answer one question: do notifications reach this device? If notifications are switched off for the app, the server can accept the request and the user still sees nothing. The likely conclusion is that the service is broken, although the presenter already has the means to know better. The banner helps only at the moment onAccount runs, and it says nothing about a restriction that is switched on afterwards.

The entry's summary is the natural place for the explanation, because it sits directly under the thing the user taps. The two existing strings, background_restrictions_enabled and notifications_disabled_manually, already describe the two conditions, so no new text is needed. Disabling the entry would be the obvious alternative, but I reject it. The state can change outside the app, and a disabled entry could not be tapped to find out that the restriction has gone. A restriction is also not proof that the push will fail, so the request should still go out.

Both the banner and the summary need the same decision, and the order of the checks is part of it: background restriction wins, and the disabled check is consulted only when the first one is false. Writing that order out twice would let the two drift apart. I therefore move it into one private function that returns a NotificationRestriction or null, where each value carries the id of its message. onAccount reads it once and gives the same result to the banner and to the entry.

The banner call has to come out exactly as before. Its second argument is false for background restriction and true for disabled notifications, so I derive it by comparing the result with NOTIFICATIONS_DISABLED. With no restriction the banner is not shown, as today. I do not show the banner again from notificationTest, because I would first have to check what showNotificationsBanner does when a banner is already up, and the summary is enough at that point.

Reading the state only in onAccount would leave the entry as stale as the banner. The moment that counts is the tap, so notificationTest reads the restriction again and updates the summary before it calls sendPushTest. The fragment calls notificationTest with mState.selectedAccountNumber, and neither the signature nor the forwarded account number changes. The caller therefore needs no adjustment, and the only difference on a tap is the text under the entry.

Take a device where isBackgroundRestricted() and areNotificationsDisabled() are both true when the account arrives. The present lines show the banner with the background_restrictions_enabled text and false, and do not touch the summary of the test entry. The new lines make the same banner call with the same two arguments, and also put the background_restrictions_enabled text under the entry. The second condition is not consulted in either case.

Now take a device where both checks are false when the screen is built, and the user then turns notifications off and taps the test. Today the request is sent and the screen stays silent about the cause. With the new lines, the tap first sets the summary to notifications_disabled_manually and then sends the same request. If the user turns notifications back on and taps again, the restriction is null and the original summary returns.

Returning to the original requires remembering it, since setting a warning overwrites the summary. I store the entry and its summary when onAccount looks the entry up. If onAccount runs a second time on the same screen, the lookup may well find the same entry with a warning already on it, and saving that text would make the warning permanent. The summary is therefore saved only when the entry found is a different object from the one already held. A null summary is a legitimate original, and it is restored as null.

A missing entry has to stay harmless, because the existing lookup is null-safe. In that case the stored reference is null and the update function returns at once. The same path covers a call to notificationTest before any account has arrived: the summary update does nothing and the request still goes out. For the warning I use the preference's setSummary with a resource id rather than fragment.getString, so the tap does not newly depend on the fragment being attached to a context.

One limit remains. If the user changes the system setting and comes back without tapping, the summary stays as it was until the next tap or the next onAccount. Refreshing it on return would probably need a call from the fragment's lifecycle, which goes beyond what this presenter can do alone. It is also worth checking that nothing else in the fragment writes a summary to this entry, since the saved text would replace it. The comment at the top of the file describes the banner and the push test, so it has to mention the new behaviour too.

Tests should cover the four combinations of the two checks, and assert both the banner arguments and the entry's summary for each. Another test should change the state between onAccount and notificationTest in both directions, and verify that sendPushTest is still called once with the same account number. A further one should run onAccount twice while restricted, lift the restriction, and expect the original summary after a tap. The last should call notificationTest with no entry present and expect only the request.

@@ -2,8 +2,10 @@
  * Drives the main settings screen. load shows a loading dialog and asks the account interactor for
  * the account. onAccount then builds the preference screen from XML, wires its entries to
  * activities or to the fragment as listener, adds developer entries in debug builds and shows a
- * notifications banner when needed. Push tests go through the push test interactor, with a
- * MainPreferenceErrorHandler reporting by toast. Both onAccount and onAccountError close the
+ * notifications banner when needed. The summary of the test notification entry names the same
+ * restriction as the banner, and is brought up to date before each push test. Push tests go
+ * through the push test interactor, with a MainPreferenceErrorHandler reporting by toast. Both
+ * onAccount and onAccountError close the
  * loading dialog, and clear must be called to stop the account and push test subscriptions.
  */
 package nz.co.alvorio.android.presenter
@@ -44,6 +46,20 @@
 ) : CustomerAccountInteractor.AccountListener {
 
     /**
+     * A device setting that can keep notifications from showing, with the text that explains it.
+     */
+    private enum class NotificationRestriction(val messageId: Int) {
+        BACKGROUND_RESTRICTED(R.string.background_restrictions_enabled),
+        NOTIFICATIONS_DISABLED(R.string.notifications_disabled_manually)
+    }
+
+    // The test notification entry, or null while no screen is built or the entry is missing.
+    private var notificationTestPreference: Preference? = null
+
+    // The entry's own summary, put back when no restriction holds any more.
+    private var notificationTestSummary: CharSequence? = null
+
+    /**
      * Loads the account the settings screen is built from.
      */
     fun load() {
@@ -63,9 +79,12 @@
     }
 
     /**
-     * Asks the server to send a test push notification for the account.
+     * Asks the server to send a test push notification for the account. The test is sent even when
+     * a restriction holds; the entry then says why the notification may not show.
      */
     fun notificationTest(accountNumber: String?) {
+        // The device settings may have changed since the screen was built, so they are read again.
+        updateNotificationTestSummary(findNotificationRestriction())
         // A new handler is made for each test and tied to this presenter, so its toasts appear on
         // this fragment's activity.
         errorHandler.sendPushTest(MainPreferenceErrorHandler(this), accountNumber)
@@ -77,6 +96,31 @@
         // BaseActivity, or the cast throws.
         LoadingDialog.dismissIfShowing(fragment.activity as BaseActivity)
         (fragment.activity as BaseActivity).showError(error)
+    }
+
+    /**
+     * Returns the restriction to tell the user about, or null when there is none.
+     */
+    private fun findNotificationRestriction(): NotificationRestriction? {
+        // Background restriction takes priority: when it holds, the disabled-notifications check
+        // is skipped.
+        return when {
+            notificationSettings.isBackgroundRestricted() -> NotificationRestriction.BACKGROUND_RESTRICTED
+            notificationSettings.areNotificationsDisabled() -> NotificationRestriction.NOTIFICATIONS_DISABLED
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the restriction under the test notification entry, or the entry's own summary if null.
+     */
+    private fun updateNotificationTestSummary(restriction: NotificationRestriction?) {
+        val testPref = notificationTestPreference ?: return
+        if (restriction == null) {
+            testPref.summary = notificationTestSummary
+        } else {
+            testPref.setSummary(restriction.messageId)
+        }
     }
 
     override fun onAccount(account: Account) {
@@ -101,7 +145,14 @@
         fragment.findPreference<Preference>("pref_my_devices")?.intent = Intent(fragment.activity, MyDevicesActivity::class.java)
         // The fragment handles these clicks itself, so the test and logout actions live in its
         // listener.
-        fragment.findPreference<Preference>("pref_notification_test")?.onPreferenceClickListener = fragment
+        val testPref = fragment.findPreference<Preference>("pref_notification_test")
+        testPref?.onPreferenceClickListener = fragment
+        // A repeated call can find the same entry with a restriction showing, so its own summary is
+        // only saved the first time.
+        if (testPref !== notificationTestPreference) {
+            notificationTestPreference = testPref
+            notificationTestSummary = testPref?.summary
+        }
         fragment.findPreference<Preference>("pref_logout")?.onPreferenceClickListener = fragment
         fragment.findPreference<Preference>("pref_send_feedback")
             ?.let { it.intent = SendFeedbackActivity.forSendFeedback(fragment.activity) }
@@ -180,15 +231,17 @@
         fragment.preferenceScreen.sharedPreferences
             ?.registerOnSharedPreferenceChangeListener(fragment)
 
-        // Background restriction takes priority: when it holds, the disabled-notifications check
-        // is skipped. The second argument is true only in the disabled case.
-        if (notificationSettings.isBackgroundRestricted()) {
-            val message = fragment.getString(R.string.background_restrictions_enabled)
-            fragment.showNotificationsBanner(message, false)
-        } else if (notificationSettings.areNotificationsDisabled()) {
-            val message = fragment.getString(R.string.notifications_disabled_manually)
-            fragment.showNotificationsBanner(message, true)
-        }
+        // The banner and the test entry get the same restriction, so they always agree here. The
+        // second banner argument is true only in the disabled case.
+        val restriction = findNotificationRestriction()
+        if (restriction != null) {
+            val message = fragment.getString(restriction.messageId)
+            fragment.showNotificationsBanner(
+                message,
+                restriction == NotificationRestriction.NOTIFICATIONS_DISABLED
+            )
+        }
+        updateNotificationTestSummary(restriction)
 
         // The loading dialog closes only once the whole screen is built.
         LoadingDialog.dismissIfShowing(fragment.activity as BaseActivity)
